The spirit tether bell puts itself on its full five-second cooldown even when the recall fails: no puppet, a puppet in another dimension, or no room to place it. A player who clears the obstruction or walks back through a portal must then wait out the whole cooldown for nothing. Failed attempts should cost only a brief pause, and the full cooldown should apply only when the puppet actually arrives.

Right now `use` checks `isOnCooldown` and then calls `addCooldown(bell, COOLDOWN_TICKS)` before it looks at the puppet. Every failure branch after that point returns `FAIL` with the 100-tick cooldown already running. The comment above the call says this outright, but it is a poor trade. Those failures are exactly the ones a player fixes right away: the "blocked" warning invites them to step into open space, and the "other_dimension" warning invites them to go through the portal. Both then hit the "cooldown" branch and get the settling message for five seconds, even though the bell has done nothing.

The code suggests two fixes. The simplest is to move the single `addCooldown` call down to the success path, so failures cost nothing. That leaves the failure branches with no throttle at all. Each click would redo the cross-dimension entity lookup and send a fresh warning, and holding use could spam both. I prefer to keep a cooldown at the top but make it short, a separate one-second constant of 20 ticks, and then start the full `COOLDOWN_TICKS` just before the success sound plays. `ItemCooldowns.addCooldown` puts a new entry in place of the existing one for the item's cooldown group, so the second call replaces the short cooldown instead of adding to it. The cooldown the player sees after a good recall is still exactly 100 ticks from the moment of use.

Two examples show the difference. Say a player uses the bell while their puppet is boxed in, so `recallBeside` returns false. Today they get "blocked", and a second use two seconds later gets "settling", with about three seconds still to wait. With the change, the second use two seconds later runs the checks again, since the 20-tick cooldown has ended, and succeeds if the player has moved into open space. In the success case nothing changes: one use returns `SUCCESS_SERVER`, plays the bell, and leaves a 100-tick cooldown, so a use 40 ticks later still reports "settling".

Edge cases. An owned puppet that is found but sits in another level now costs only 20 ticks. So does a missing puppet, which is fine because nothing useful can happen until the player summons one. The cooldown branch itself is unchanged: it still returns `FAIL` with the `PROGRESS` status, and it still fires whichever cooldown is active. The comment above the first `addCooldown` claims failures cost the full 100 ticks, so it has to be rewritten. The javadoc on `COOLDOWN_TICKS` stays true. The shared `RECALL_FEEDBACK` key and its detail strings do not change, so nothing that reads those outcomes changes either.

A test should check that after a blocked or unavailable attempt the bell is off cooldown after 20 ticks but not after 19. After a successful recall it should still be on cooldown at 99 ticks. One more case to pin down: a success should leave a 100-tick cooldown, not a 20-tick one and not 120.

@@ -35,6 +35,11 @@
      */
     private static final int COOLDOWN_TICKS = 100;
     /**
+     * 20 ticks, one second: the short pause after a recall attempt that does not move the puppet,
+     * enough to stop spam without locking the bell for the full cooldown.
+     */
+    private static final int FAILED_RECALL_COOLDOWN_TICKS = 20;
+    /**
      * Every recall message uses this one key; detail strings such as "cooldown" or "blocked" tell
      * the outcomes apart.
      */
@@ -65,9 +70,10 @@
             );
             return InteractionResult.FAIL;
         }
-        // The cooldown starts before the puppet checks, so a recall that fails (no puppet, other
-        // dimension, blocked) still costs the full 100 ticks.
-        player.getCooldowns().addCooldown(bell, COOLDOWN_TICKS);
+        // Every attempt starts a short cooldown before the puppet checks, so a recall that fails
+        // (no puppet, other dimension, blocked) costs only FAILED_RECALL_COOLDOWN_TICKS. A
+        // successful recall replaces it with the full COOLDOWN_TICKS below.
+        player.getCooldowns().addCooldown(bell, FAILED_RECALL_COOLDOWN_TICKS);
 
         // An empty stored id, or an id with no loaded entity in any dimension, leaves body null,
         // which the next check rejects.
@@ -112,6 +118,10 @@
             return InteractionResult.FAIL;
         }
 
+        // Only a recall that actually moved the puppet earns the full cooldown; addCooldown
+        // replaces the short one started above rather than stacking on it.
+        player.getCooldowns().addCooldown(bell, COOLDOWN_TICKS);
+
         // A null player argument plays the sound for everyone nearby, including the user.
         serverLevel.playSound(null, player.blockPosition(), SoundEvents.BELL_RESONATE, SoundSource.PLAYERS, 0.8F, 1.35F);
         PlayerFeedback.status(
